Working out which threshold names are missing from the text field is harder to follow than it should be. `fieldThresholds` keeps the answer to "was this name found?" in an instance field, `Flag`, though it means nothing once the method returns. It also splits the growing text again for every incoming name and juggles numbered string variables, one of them never used. Please make the method read as what it does: append only the names not yet present. The resulting text must stay exactly the same for every input, including the empty-field case.

The job of `fieldThresholds` is small: given a comma separated string, add to the text field those names it does not already hold. The present code hides that. For each incoming token it builds a new `StringTokenizer` over the whole current text, walks it, and records in `Flag` whether a match turned up. Only after the inner loop does `if(Flag)` reveal the purpose, and a reader has to run both loops mentally to see that true means "not found".

`Flag` is the most awkward part. It is an instance field, yet its own comment says it is used only inside `fieldThresholds`, and it is set to true afresh for every token, so no value carries over from one call to the next. Keeping it on the object suggests state that does not exist. The inner `else` that sets it to true again is redundant too, since it is already true whenever that branch runs. Around it sit `str1` to `str4`, whose names say nothing, and `str4` is never read.

What the loops really ask is whether a name belongs to a collection, so I want a set of the names present. I fill a `HashSet` once from the current text, then go through the incoming tokens. `Set.add` returns true only when the element was not there, which answers the question and records the name in one step. That matters because the present code re-reads the growing text, so a name appended earlier in the same call counts as present; adding to the set as I go keeps that rule.

Two other shapes come to mind. Making `Flag` a local variable would remove the misleading state but leave the nested scan and the inverted reading. Collecting everything in an ordered set and joining it back into text would be compact, but it would rewrite what the user typed: a field holding "cpu,,mem" would come back as "cpu,mem", because the tokenizer drops empty tokens. I therefore keep appending to the existing text and use the set only for the membership question, which also leaves the order of names alone.

Take a field of "cpu,mem" and an argument of "mem,disk". Today "mem" is compared with "cpu", then matches "mem", `Flag` becomes false and nothing is appended; "disk" matches nothing, `Flag` stays true and the text becomes "cpu,mem,disk". With the set, adding "mem" returns false and adding "disk" returns true, so the text is again "cpu,mem,disk". With a field of "cpu" and an argument of "disk,disk", both versions give "cpu,disk": the old one finds the first "disk" in the extended text, the new one finds it in the set.

The empty field stays a separate branch. There the argument is written as it stands, so "disk,disk" gives "disk,disk" with no duplicate check. That is arguably uneven, but changing it would alter results, and this is meant to be a readability change. The condition itself can shrink: it calls `str1.equals("")` before testing `str1 == null`, so a null would already throw before the second test is reached. Dropping that test changes nothing. Spaces are also still significant, as neither version trims tokens: "cpu, mem" plus "mem" gives "cpu, mem,mem" both ways.

Outside the method, only the declaration of `Flag` and the imports have to change. The field is private, so no other class can depend on it. The method's signature stays the same, which matters because it is public and other code may call it. `PollUI` reads the field text back through `getSelectedThresholds` and stores it in its threshold data, so identical text is the real compatibility requirement here. I use the set without type parameters, which should sit comfortably with the older style the class probably keeps elsewhere.

A test should fix the text after a call rather than anything about the set. The useful cases are the two examples above, the empty field taking "disk,disk" whole, a field of "cpu,,mem" keeping its double comma when "disk" is appended, and the untrimmed "cpu, mem" case. Calling the method twice with the same argument on a non-empty field should leave the text unchanged the second time. Together these cover the duplicate rule, the order of names and the preservation of whatever the field already held.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -42,10 +44,6 @@
     private JButton addButton = null;
     private JTextField selectedThresholdField = null;
     private JComboBox threshold;
-    /**
-     * Used only inside fieldThresholds: true means the current token was not found in the field.
-     */
-    private boolean Flag = false;
     /**
      * True while the list is hidden, so the next "*" press shows it.
      */
@@ -170,42 +168,30 @@
     // Appends the comma separated thresholds that are not yet in the field
     public void fieldThresholds(String s)
     {
-        String str3 = "";
-        String str2 = "";
-        String str4 = "";
-        String str1 = selectedThresholdField.getText();
+        String text = selectedThresholdField.getText();
         // When the field is empty, s is taken whole, with no duplicate check among its own tokens.
-        if((str1.equals("")) || (str1 == null))
+        if(text.equals(""))
             selectedThresholdField.setText(s);
         else
         {
-            // With field "cpu,mem" and s "mem,disk": mem matches an existing token and is skipped,
+            Set present = new HashSet();
+            StringTokenizer current = new StringTokenizer(text, ",");
+            while(current.hasMoreTokens())
+                present.add(current.nextToken());
+
+            // With field "cpu,mem" and s "mem,disk": mem is already present and is skipped,
             // disk is appended, giving "cpu,mem,disk".
             StringTokenizer st = new StringTokenizer(s, ",");
             while(st.hasMoreTokens())
             {
-                str2 = st.nextToken();
-
-                // A new tokenizer over the growing str1 is made per token, so names appended
-                // earlier in this call also count as present.
-                StringTokenizer str = new StringTokenizer(str1, ",");
-                Flag = true;
-                while(str.hasMoreTokens())
-                {
-                    str3 = str.nextToken();
-
-                    if(str3.equals(str2))
-                    {
-                        Flag = false;
-                        break;
-                    }
-                    else
-                        Flag = true;
-                }
-                if(Flag)
-                    str1 = str1 + "," + str2;
+                String name = st.nextToken();
+
+                // add returns false for a name already present, which includes names appended
+                // earlier in this call.
+                if(present.add(name))
+                    text = text + "," + name;
             }
-            selectedThresholdField.setText(str1);
+            selectedThresholdField.setText(text);
         }
     }
     public void setSelectedThresholds(String s)
